A song's difficulty config is found by taking its audio path and replacing ".ogg" with ".json". Only Ogg files work this way. If a song is an .mp3 or .wav file, or its extension is in a different case such as "A.OGG", the path stays the same. The helpers then either parse the audio file itself as JSON or report a missing config. For a custom song with no ".ogg" in its path, the helper throws. Every replaced ".ogg" also changes folder names that happen to contain it.

Songs in these common audio formats should find the config file next to them, just as Ogg songs do today.

Four static helpers turn an audio path into a config path: getExternalSongData, getInternalSongData, getCustomSongData and getSongData. Each does it with songPath.replace(".ogg",".json"), and the comment in getExternalSongData says outright that every ".ogg" occurrence is replaced. The rest of each helper differs only in where it looks (external or internal storage) and in what it does when the file is missing. So the path mapping is the one piece they all share, and it is also the piece that breaks.

The cause is that String.replace is a literal, case-sensitive substitution over the whole string. For "music/a.mp3" nothing matches, so jsonPath comes back as "music/a.mp3". In getExternalSongData and getSongData, that audio file exists, so the exists() check passes. readString then hands binary audio to Json.fromJson, which can only fail or produce garbage. In getInternalSongData there is no check at all, so the same thing happens. "music/A.OGG" goes the same way, because the uppercase extension does not match ".ogg".

getCustomSongData is worse. It computes dotIndex with songPath.indexOf(".ogg") and then calls songPath.substring(lastIndex,dotIndex). For any path without ".ogg", dotIndex is -1, and substring throws before the file lookup even starts. So a custom song in another format crashes rather than returning null, which is what callers of this helper are built to handle.

The replace-everything rule also has a quieter flaw. A path such as "ogg.ogg/a.ogg" becomes "ogg.json/a.json", which points into a folder that does not exist. Only the trailing extension identifies the audio file, so only the trailing extension should be swapped.

What I want is one place that knows the supported audio extensions and maps a song path to its config path. All four helpers should go through it, so they cannot drift apart. I will add a public static getSongConfigPath(String) next to the helpers. It becomes a single source of truth that the helpers, and later the song-scanning code, can call.

A private audioExtensionIndex(String) backs it. It returns the index where a trailing supported extension starts, or -1 if there is none. The extensions live in a private array holding ".ogg", ".mp3" and ".wav", alongside a ".json" constant. For the case-insensitive test I prefer String.regionMatches(true, offset, ext, 0, len) over lowercasing the path. Lowercasing would bring in a Locale question, and for a few Unicode characters it changes the string's length, which would throw off an index taken from the lowered copy. regionMatches compares in place, and it returns false when the offset is negative, so paths shorter than an extension need no separate check.

When the path does end with a supported extension, getSongConfigPath returns everything before it plus ".json". When it does not, I keep the old replace(".ogg",".json") exactly. That fallback matters. Any caller today that passes a path which merely contains ".ogg" somewhere, without ending in a supported extension, still gets the same string as before. The only results that change are for paths that end in a supported extension, and there the new answer is the file actually sitting next to the audio.

Worked examples. "data/songs/ChartTest.ogg" gives "data/songs/ChartTest.json" both now and after the change, so the chart test and the "NoSuchSong.ogg" null case behave the same. "music/a.mp3" gives "music/a.mp3" today and "music/a.json" afterwards. "ogg.ogg/a.ogg" gives "ogg.json/a.json" today and "ogg.ogg/a.json" afterwards. "A.OGG" stays "A.OGG" today and becomes "A.json". A path like "song.flac" ends in no supported extension and contains no ".ogg", so it is returned unchanged, exactly as now.

In getCustomSongData, dotIndex now comes from audioExtensionIndex. It falls back to songPath.indexOf(".ogg") only when no supported extension ends the path, so that method's old behaviour holds for odd inputs. For "custom/a.mp3", dotIndex becomes the position of ".mp3", and the substring no longer throws. I am not touching the lastIndex computation. A path with no separator still yields substring(-1, …) and throws, just as it does today for "a.ogg". That is a separate matter, and changing the exceptions it raises is not part of this request. The songJson local is still computed the same way.

The comment in getExternalSongData describes the old mapping, so I am rewriting it to describe the new rule and the fallback. The file's header comment speaks of "the .json file next to its .ogg file", which becomes false, so that needs updating too. The comment in getCustomSongData about using the same ".json" path as the other helpers stays true, since they now share the same method.

Nothing about the library JSON, SongJsonFormat, or the save and load of SongLibrary is involved. The stored format is unchanged, and the public constants and method signatures stay as they are. Callers in the game that pass BaseConfig.actualSong.path or TutorialSongPath keep working. Their paths end in ".ogg" today, and those map to the same config path as before.

A test should pin down several things. ".ogg", ".mp3" and ".wav" paths map to the sibling ".json". An uppercase extension is recognised. Only the trailing extension is replaced when a folder name contains ".ogg". A path with no supported extension comes back exactly as the old replace would give. A test through getSongData with an ".mp3" name that has no config on disk should return null rather than try to parse audio. A custom-song lookup on an ".mp3" path with a separator should return null instead of throwing.

@@ -2,7 +2,8 @@
  * Loads and saves a whole SongLibrary from one JSON file, using one of three entry formats chosen
  * at construction. The chosen SongJsonFormat is registered on the Json instance before each save
  * or load, so SongLibrary can look it up while walking the entries. Static helpers separately read
- * a song's per-difficulty SongData from the .json file next to its .ogg file.
+ * a song's per-difficulty SongData from the .json file next to its audio file (.ogg, .mp3 or .wav,
+ * in any letter case). getSongConfigPath gives that .json path for a song's audio path.
  */
 package com.selrotra.game.data.songs;
 
@@ -26,6 +27,13 @@
     public final static int   CLASSIC_SONGS=0;
     public final static int   LOCAL_SONGS=1;
     public static final int DOWNLOADED_SONGS=2;
+
+    /**
+     * Audio extensions whose config is found by swapping the trailing extension for ".json".
+     * Matching ignores letter case, so "a.OGG" is recognised as well.
+     */
+    private static final String[] SONG_AUDIO_EXTENSIONS = {".ogg", ".mp3", ".wav"};
+    private static final String SONG_CONFIG_EXTENSION = ".json";
 
     private SongLibrary songs = new SongLibrary();
     private SongJsonFormat format;
@@ -127,9 +135,10 @@
     }
 
     public static SongData getExternalSongData(String songPath){
-        // The song path maps to its config by swapping ".ogg" for ".json". For example,
-        // "music/a.ogg" becomes "music/a.json". Every ".ogg" occurrence in the path is replaced.
-        String jsonPath=songPath.replace(".ogg",".json");
+        // The song path maps to its config through getSongConfigPath. For example, "music/a.ogg"
+        // and "music/a.mp3" both become "music/a.json". Only the trailing audio extension is
+        // swapped; paths without a supported extension fall back to replacing every ".ogg".
+        String jsonPath=getSongConfigPath(songPath);
         FileHandle internalSongConfigFileHandle=Gdx.files.external(jsonPath);
 
         SongData data;
@@ -147,7 +156,7 @@
     }
 
     public static SongData getInternalSongData(String songPath) {
-        String jsonPath=songPath.replace(".ogg",".json");
+        String jsonPath=getSongConfigPath(songPath);
         // There is no existence check here. A missing internal file makes readString throw.
         String dataString = Gdx.files.internal(jsonPath).readString();
         return new Json().fromJson(SongData.class,dataString);
@@ -156,8 +165,11 @@
     public static SongData getCustomSongData(String songPath) {
         int lastIndex=songPath.lastIndexOf(File.separatorChar);
 
-        int dotIndex=songPath.indexOf(".ogg");
-        String jsonPath=songPath.replace(".ogg",".json");
+        // The song name ends where the trailing audio extension starts. Paths without a supported
+        // extension keep using the first ".ogg" occurrence.
+        int dotIndex=audioExtensionIndex(songPath);
+        if(dotIndex<0) dotIndex=songPath.indexOf(".ogg");
+        String jsonPath=getSongConfigPath(songPath);
         String songJson=songPath.substring(lastIndex,dotIndex);
 
         // The config is looked up on external storage, at the same ".json" path as the other
@@ -178,7 +190,7 @@
     }
 
     public static SongData getSongData(String song){
-        String path=song.replace(".ogg",".json");
+        String path=getSongConfigPath(song);
         FileHandle internalConfigFileHandle=Gdx.files.internal(path);
 
         SongData data;
@@ -195,4 +207,33 @@
         return data;
     }
 
+    /**
+     * Returns the path of the config that sits next to a song's audio file. When the path ends
+     * with a supported audio extension (".ogg", ".mp3" or ".wav", in any letter case), only that
+     * trailing extension is replaced by ".json", so "music/a.mp3" becomes "music/a.json" and
+     * "ogg.ogg/a.ogg" becomes "ogg.ogg/a.json". Any other path keeps the older rule of replacing
+     * every ".ogg" occurrence with ".json".
+     */
+    public static String getSongConfigPath(String songPath){
+        int extensionIndex=audioExtensionIndex(songPath);
+        if(extensionIndex<0){
+            return songPath.replace(".ogg",SONG_CONFIG_EXTENSION);
+        }
+        return songPath.substring(0,extensionIndex)+SONG_CONFIG_EXTENSION;
+    }
+
+    /**
+     * Gives the index where a trailing supported audio extension starts, or -1 when the path
+     * ends with none of them. The comparison ignores letter case.
+     */
+    private static int audioExtensionIndex(String songPath){
+        for(String extension:SONG_AUDIO_EXTENSIONS){
+            int start=songPath.length()-extension.length();
+            if(songPath.regionMatches(true,start,extension,0,extension.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
